When the registration request fails on the network, or the server answers with anything other than status 200, the registration screen only shows a toast. To try again, the user has to tap next, pass validation again and confirm the dialog again, even though nothing they typed was wrong. That is clumsy on a weak mobile connection, which is exactly when timeouts happen. A failed request should offer to send the same registration again straight away. This offer should be limited to a few tries per confirmation, after which the current toast is shown as it is today.

Today the confirmation dialog's register button checks connectivity with Tool.isConnectInternet and then runs a new HttpTaskRg with the address that submitData built in sb. HttpTaskRg performs a GET with a 3000 ms connection timeout and a 4000 ms socket timeout. It returns the body only for status 200. A non-200 status, a ClientProtocolException or an IOException all give null. In onPostExecute a null result shows a long toast with regist_captchawrong, and the request is finished for good.

The gap is that a transient failure is treated as final. With a 4000 ms read timeout on a phone, a slow reply is an ordinary event rather than a user mistake. The fields still hold the same account and passwords, and the address the task sent is still valid. Yet the only way back is to tap next in the title bar. That runs every check in submitData again: the empty fields, the password length, the confirmation match, the Bluetooth LE feature, the adapter and the phone pattern. Only then does the confirmation dialog appear again.

What I want is a retry prompt on the null branch only. The dialog shows the same regist_captchawrong text the toast shows now, so the wording the user sees does not change. It is laid out exactly like showMyDialog's confirmation: the positive button is labelled regist_cancel and has no listener, and the negative button is labelled regist_regist and starts the request. Keeping that layout means the "register" button sits in the same place in both dialogs, which matters more to a user than which Android role the button has.

The retry has to send exactly what failed. I could read sb again, but sb belongs to the click handlers. It is rebuilt by any later tap on next, and it reflects whatever submitData last accepted, not what this task sent. So HttpTaskRg keeps its own copy of the address, in a requestUrl field assigned from params[0] in doInBackground. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute only runs when doInBackground has completed, so requestUrl is never null by the time the dialog can appear.

I also want a bound, so a dead server does not keep the user in a loop of dialogs. HttpTaskRg gets a final attempt field and a constructor taking it. A no-argument constructor delegates with 1, so any existing construction of the task keeps its meaning. A MAX_REGIST_ATTEMPTS constant of 3 sets the bound. The null branch shows the retry dialog while attempt is below that constant, and falls back to the unchanged toast otherwise. Choosing retry starts a new task with attempt + 1 and the same requestUrl.

The connectivity check and the task start now happen from two places: the confirmation dialog and the retry dialog. Rather than copy the Tool.isConnectInternet branch with its regist_checknetwork toast, I move it into a startRegistration(url, attempt) method on the activity. The confirmation dialog calls it with sb.toString() and 1. The retry dialog calls it with the task's address and the next attempt. If the connection dropped entirely between attempts, the user gets the same "check network" toast as before and nothing is sent. That attempt is then simply not made. The method is private, and the inner class can call it because it is non-static.

I considered retrying automatically inside doInBackground, looping on IOException. I prefer to leave the decision to the user. Each attempt already costs up to about seven seconds of timeouts behind a progress dialog, and a silent loop would multiply that with no way out. There is also a subtler reason. A timeout on the read side may mean the server created the account and only the reply was lost. A user-driven retry then gets the server's own failure message through the existing success == false branch. An automatic one would hide why the second attempt "failed".

The other outcomes stay exactly as they are. When the server answers with success false, its message is still shown as a long toast and no retry is offered. Sending the same registration again would not change an answer like an already-registered number. A JSONException is still only logged. The success path, with saveUserStatus, initUserData, the Bluetooth checks, starting MainActivity and finish, is untouched. The progress dialog is still cancelled before any of this, so it is never left on screen under the retry dialog.

One edge case is the activity going away while the request is in flight. The back button in the title calls finish, and the user may press it during the progress dialog. Today a toast on a finishing activity is harmless. Showing an AlertDialog on one, however, risks a window-token failure. So the null branch offers the retry only when RegistActivity.this.isFinishing() is false, and otherwise falls back to the toast as before. I qualify the call explicitly so it is obvious the activity is being asked, not the task.

Take as an example a valid number such as 13812345678 with matching passwords, where the first GET times out. Under the present lines the result is null, the progress dialog closes, and a long regist_captchawrong toast appears; nothing else happens. Under the new lines the same null result with attempt 1 shows a dialog with that text. Tapping regist_regist sends the identical address as attempt 2 behind a fresh progress dialog. If that one succeeds, the user lands in MainActivity just as a first-try success would.

As a second example, suppose the server keeps returning a non-200 status. Attempt 1 and attempt 2 each end in the retry dialog. Attempt 3 is not below MAX_REGIST_ATTEMPTS, so it ends with the plain toast and no dialog, which is exactly today's behaviour. If the user cancels any retry dialog, nothing more is sent. Tapping next later starts the count again at 1, since a fresh confirmation is a fresh start.

A few comments need to follow the behaviour. The HttpTaskRg class comment should mention that a failed request can be retried. The comment on the null branch has to say that the captcha-wrong text now comes either in a dialog or in the toast. The comment that used to describe the connectivity branch inside showMyDialog moves to startRegistration with it. The httpclient field comment, saying HttpTaskRg replaces the client on every run, stays true, because each retry is a new run that creates its own DefaultHttpClient.

For a test, I would pin the null-result path of HttpTaskRg. With attempt 1, a null result on a live activity should show a dialog rather than a toast. Choosing register should start a task with attempt 2 and the same address. With attempt equal to MAX_REGIST_ATTEMPTS the toast should appear and no dialog. A success false reply should still produce only the server message. The existing account test starts this activity and should be unaffected, since validation, the confirmation dialog and the success flow keep their order and texts.

Nothing here touches the request itself: the address format built in submitData, the timeouts and the stored preferences keys are all unchanged. The server cannot tell a retry from a first request. That is intended, because the retry is meant to be exactly the request that failed.

@@ -79,6 +79,11 @@
 	 */
 	private static final int ACTION_LOGIN = 0;
 	/**
+	 * Highest number of registration requests sent for one confirmation, counting the first one.
+	 * After the last failed attempt only the failure toast is shown.
+	 */
+	private static final int MAX_REGIST_ATTEMPTS = 3;
+	/**
 	 * Client shared by both AsyncTasks: HttpTask reuses it if already set, HttpTaskRg replaces it
 	 * on every run.
 	 */
@@ -170,21 +175,29 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									//检查网络是否可用
-									if (Tool.isConnectInternet(RegistActivity.this)) {
-										// Sends the address prepared by submitData; with no
-										// connection a long toast is shown and nothing is sent.
-										new HttpTaskRg().execute(new String[] { sb.toString() });
-									} else {
-										Toast.makeText(
-												RegistActivity.this,
-												getString(R.string.regist_checknetwork), 1).show();
-									}
+									// Sends the address prepared by submitData as the first
+									// attempt.
+									startRegistration(sb.toString(), 1);
 								}
 							}).create().show();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the registration address as the given attempt. With no connection a long toast is
+	 * shown and nothing is sent.
+	 */
+	private void startRegistration(String url, int attempt) {
+		//检查网络是否可用
+		if (Tool.isConnectInternet(RegistActivity.this)) {
+			new HttpTaskRg(attempt).execute(new String[] { url });
+		} else {
+			Toast.makeText(
+					RegistActivity.this,
+					getString(R.string.regist_checknetwork), 1).show();
 		}
 	}
 
@@ -371,10 +384,28 @@
 
 	/**
 	 * Sends the registration request behind a progress dialog and, on success, stores the user and
-	 * moves to MainActivity.
+	 * moves to MainActivity. A request that gets no usable reply may be sent again, up to
+	 * MAX_REGIST_ATTEMPTS attempts in all.
 	 */
 	class HttpTaskRg extends AsyncTask<String, Void, String> {
 		private ProgressDialog proDialog;
+		/**
+		 * Which attempt this run is, starting at 1 for the request sent from the confirmation
+		 * dialog.
+		 */
+		private final int attempt;
+		/**
+		 * Address this run sends, kept so a retry repeats exactly the same request.
+		 */
+		private String requestUrl;
+
+		HttpTaskRg() {
+			this(1);
+		}
+
+		HttpTaskRg(int attempt) {
+			this.attempt = attempt;
+		}
 
 		/**
 		 * Runs on the main thread before doInBackground, so the dialog is visible for the whole
@@ -397,6 +428,8 @@
 			HttpConnectionParams.setSoTimeout(httparams, 4000);
 			HttpGet httpRequest = new HttpGet(params[0]);
 			httpRequest.setParams(httparams);
+			// Remembered for a retry of this same address.
+			requestUrl = params[0];
 			// A fresh DefaultHttpClient every run, stored in the shared field.
 			httpclient = new DefaultHttpClient();
 			Log.e("httpclient=", "" + httpclient);
@@ -502,9 +535,33 @@
 				}
 			} else {
 				// A null result, from a non-200 status or a network error, is reported with the
-				// captcha-wrong string.
-				Toast.makeText(RegistActivity.this, getString(R.string.regist_captchawrong), Toast.LENGTH_LONG).show();
-			}
+				// captcha-wrong string: in a retry dialog while attempts remain and the screen is
+				// still open, otherwise in a toast.
+				if (attempt < MAX_REGIST_ATTEMPTS && !RegistActivity.this.isFinishing()) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(RegistActivity.this, getString(R.string.regist_captchawrong), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		/**
+		 * Asks whether to send the same address again as the next attempt. The layout follows the
+		 * confirmation dialog: the positive button cancels, the negative button registers.
+		 */
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(RegistActivity.this);
+			builder.setTitle(getString(R.string.main_reminder))
+					.setMessage(getString(R.string.regist_captchawrong))
+					.setPositiveButton(getString(R.string.regist_cancel), null)
+					.setNegativeButton(getString(R.string.regist_regist),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									startRegistration(requestUrl, attempt + 1);
+								}
+							}).create().show();
 		}
 
 		/**
